A competition keeps only the first season element nested under it. Once that season has closed, any further season is silently dropped, along with everything inside it, so a feed listing two seasons yields the standings of one and no sign that the other existed. Keep every season, in document order, in a public list called seasons. The existing season field must go on holding the first one. The competition should count as closed only after its last season has closed, and all seasons must survive a trip through a Parcel.

The limit sits in the attribute version of addField. It returns early in two cases: when there is no season yet and the element is not named "season", and when there is a season that already reports closed. The second case makes no exception for the element name, so a second "season" element is treated like any stray element. The single season field has no room for it anyway.

The loss does not stop at that element. The text version of addField passes a value on only while season exists and is open, so text inside a second season goes nowhere either. And close, finding the first season closed, takes its else branch and sets isClosed. If each end tag leads to one close call, which is probably how the parser drives this class, the first end tag inside the second season already marks the whole competition closed, well before its own end tag arrives.

Take two seasons, A and B, and assume a season without children closes on a single call. The sequence is a "season" start for A, close, a "season" start for B, close, close. Today the first start builds A, the first close closes it, the start for B returns at the guard, and the second close sets isClosed on the competition. At the end season is A, B is gone, and the flag was set one call too early.

With the new code the start for B finds that the latest season is closed, that the competition is still open and that the name matches, so it builds B and appends it. The second close reaches B and closes it. Only the third close finds the latest season closed and sets isClosed. The list holds A and then B, and season is still A. With a single season the same rules give the same sequence as now, because the latest season and the first one are the same object.

I want the list alongside season, not in its place. The field is public, and code elsewhere may well read it for the one season it expects. Pointing it at the latest season instead would be less work, but it would change which standings such code gets from a feed with two seasons. So season is assigned once, when the first element arrives, and the list serves code that wants them all. The list starts empty and is never null, so looping over it needs no check.

All three parsing methods have to agree on which season receives calls, so a small private lookup returns the last entry of the list, or null when the list is empty. A separate field for the open season would be a third reference to keep in step with the other two, whereas the last entry follows from the list itself. Since a new season starts only when the previous one is closed, no entry but the last can be open, and there is no need to search the whole list.

The order of the checks in addField matters. An open season must get the element first, whatever its name, as happens today; if a "season" element ever turned up inside an open season, it would still go down to that season and not start a sibling. Only when nothing is open does the name decide. I also have to test isClosed at that point. At present a finished competition refuses everything because its season is closed, but once a closed season no longer blocks a new one, that protection has to be stated, or a late "season" element could reopen a competition that has already ended.

One rough edge stays. An element with another name that sits between two seasons is ignored when it starts, yet a close call for its end tag would find the latest season closed and mark the competition as closed. The same thing happens now after the only season. Fixing it would mean tracking the depth of ignored elements, which is a different job, so I leave it. Likewise close still needs at least one season: without one it fails on a null reference today, and it will go on doing so. That is worth knowing, but it has nothing to do with keeping further seasons.

The Parcel side needs the same care. writeToParcel ends with season, and the constructor reads it last. I keep that write where it is, then put the size of the list and then the seasons from index 1 onwards. For A and B that gives A, the number 2, and B. For one season it gives A and 1, and for none it gives a null and 0; neither of those has anything after the number. Writing the whole list after season would be simpler, but the first season would be flattened twice and come back as two separate objects, so season and the first entry would no longer be the same instance.

The constructor mirrors this. It reads season, adds it to the list when it is not null, reads the count, and reads the remaining seasons with the same class loader. The extra values matter to whoever embeds a competition: Gsmrs reads one back through readParcelable, so reading must consume exactly what was written or any later field there would shift. Both sides live in this class, and a Parcel is not meant for long-term storage, so I see no older data to support.

Gsmrs also passes elements, text and close calls on to the competition. It probably does so only while the competition is open, which suits this change, since the competition now stays open until its last season is done. That condition still has to be checked there, as does the assumption that Season closes its own children before it reports closed. The comments that speak of one season, or of nothing being accepted after it closes, become false and have to be reworded too.

A test should pin down the two-season sequence: the list holds both in order, season is the first entry, and isClosed is false after the second close and true after the third. Text sent while B is open should reach B and not A. A "season" element after the competition has closed should leave the list unchanged. A Parcel round trip with none, one and two seasons should restore the same sizes, keep season identical to the first entry where there is one, and leave a value written after the competition readable. A single-season case should confirm that today's results hold.

@@ -1,10 +1,10 @@
 /*
- * Stores a competition element's attributes and the one Season nested under it, and can be
- * flattened into an Android Parcel. Parsing calls arrive here at the top. The first "season"
- * element builds the Season, and every later element or text value is handed down to it while it
- * is open. close works one level at a time, finishing the Season's open descendants before this
- * competition sets its own closed flag. The Parcel constructor mirrors writeToParcel field for
- * field.
+ * Stores a competition element's attributes and every Season nested under it, and can be
+ * flattened into an Android Parcel. Parsing calls arrive here at the top. A "season" element
+ * that starts while no Season is open builds a new one, and every later element or text value is
+ * handed down to that Season while it is open. close works one level at a time, finishing the
+ * latest Season and its open descendants before this competition sets its own closed flag. The
+ * Parcel constructor mirrors writeToParcel field for field.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table_pro_a;
 
@@ -14,6 +14,9 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition extends BaseXmlItem implements Parcelable {
     private static final String COMPETITION_ID = "competition_id";
@@ -44,7 +47,13 @@
     public long area_id;
     public String area_name;
     public String last_updated;
+    /** The first Season of the competition, or null if there is none. */
     public Season season;
+    /**
+     * Every Season of the competition in document order; empty if there is none. The first entry
+     * is the same object as season.
+     */
+    public List<Season> seasons = new ArrayList<Season>();
 
     /**
      * Both competition_id and area_id go through Long.parseLong, so if either is missing or
@@ -63,21 +72,31 @@
 
     @Override
     public void addField(String name, String value) {
-        // Text is dropped unless a Season exists and is still open.
-        if (season != null && !season.isClosed()) {
-            season.addField(name, value);
+        // Text is dropped unless the latest Season exists and is still open.
+        Season latest = latestSeason();
+        if (latest != null && !latest.isClosed()) {
+            latest.addField(name, value);
         }
     }
 
     @Override
     public void close() {
-        // Requires season to be non-null; repeated calls descend until the Season reports closed,
-        // and only the next call marks this object closed.
-        if (!season.isClosed()) {
-            season.close();
+        // Requires at least one Season; repeated calls descend until the latest Season reports
+        // closed, and only the next call marks this object closed.
+        Season latest = latestSeason();
+        if (!latest.isClosed()) {
+            latest.close();
         } else {
             isClosed = true;
         }
+    }
+
+    /**
+     * Returns the Season added last, or null if there is none. A new Season starts only after the
+     * previous one has closed, so no other Season can be open.
+     */
+    private Season latestSeason() {
+        return seasons.isEmpty() ? null : seasons.get(seasons.size() - 1);
     }
 
     @Override
@@ -96,19 +115,29 @@
         dest.writeString(area_name);
         dest.writeString(last_updated);
         dest.writeParcelable(season, 0);
+        // The first Season is already written, so only the ones after it follow the count.
+        dest.writeInt(seasons.size());
+        for (int i = 1; i < seasons.size(); i++) {
+            dest.writeParcelable(seasons.get(i), 0);
+        }
     }
 
     @Override
     public void addField(String name, Attributes attributes) {
-        // Elements before the Season are ignored unless named "season"; after it closes nothing
-        // more is accepted.
-        if (season == null && !name.equals(SEASON) || (season != null && season.isClosed())) {
+        // An open Season takes every element, whatever its name.
+        Season latest = latestSeason();
+        if (latest != null && !latest.isClosed()) {
+            latest.addField(name, attributes);
             return;
         }
+        // Outside a Season only "season" is accepted, and nothing once this competition is closed.
+        if (isClosed || !name.equals(SEASON)) {
+            return;
+        }
+        Season added = new Season(attributes);
+        seasons.add(added);
         if (season == null) {
-            season = new Season(attributes);
-        } else {
-            season.addField(name, attributes);
+            season = added;
         }
     }
 
@@ -121,8 +150,17 @@
         area_id = in.readLong();
         area_name = in.readString();
         last_updated = in.readString();
-        // Read order matches writeToParcel; the Season comes last and is read with its own class
-        // loader so readParcelable can resolve its class.
+        // Read order matches writeToParcel; the Seasons come last and are read with their own
+        // class loader so readParcelable can resolve their class.
         season = in.readParcelable(Season.class.getClassLoader());
+        if (season != null) {
+            seasons.add(season);
+        }
+        // The count includes the first Season, which has just been read.
+        int count = in.readInt();
+        for (int i = 1; i < count; i++) {
+            Season next = in.readParcelable(Season.class.getClassLoader());
+            seasons.add(next);
+        }
     }
 }
